refresh() rebuilds the banner books in the background, but nothing tells a screen when that work ends. hasBooks() and getBooks() only give the value of the moment, so a caller has to poll, and an empty list may mean not loaded, still loading, failed or too few books.

Let callers of the default books repository follow the banner list on the main thread through observeBannerBooks(), with those situations distinguishable, except that not loaded and failed may look the same. The reported state and getBooks() must agree, so a load overtaken by clear() or refresh() must no longer fill the list.

The banner list lives in the private field books, which starts as an empty list and is read through hasBooks() and getBooks(). It is filled by loadBooksForBanner, which blocks its calling thread, and refresh() therefore runs that function inside a Completable on Schedulers.io(). The subscribe() call there passes no callback, and refresh() itself returns nothing. A screen that calls refresh() gets control back at once, with no way to learn when the list is ready.

The empty list is also ambiguous. It is the initial value, it is what clear() stores, and it is what a completed load stores when there are fewer featured books than the banner needs. A failed load is logged and leaves books as it was, which after a refresh() is again an empty list. A caller that sees hasBooks() return false cannot tell whether to wait, to hide the banner or to try again.

What I want is a stream that replays the current state to a new observer and then reports each change. A BehaviorSubject does exactly that, and it belongs to the RxJava version the class already uses. A completion callback on refresh() would be smaller, but it would only serve the caller that started the refresh, and a screen opened in the middle of a load would still know nothing.

For the states I reuse Resource, because pagedResult beside the books field already uses it for the featured load. EmptyResource means that there is no result, either because nothing has been loaded or because the load failed with no books to fall back on. The loading state means that a load is under way. SuccessResource carries the banner list, and an empty list inside it means that the load finished but found too few books. Not loaded and failed share one state on purpose, since in both cases the sensible reaction is to start a load.

A failure needs one more distinction. If loadBooksForBanner is called directly while the banner already holds books, an exception leaves those books in place today, and that should stay so. Reporting EmptyResource at that point would contradict getBooks(), so the state returns to SuccessResource with the books that were kept. The rule in finishBannerLoad is therefore that a non-null loaded list or a non-empty books gives success, and anything else gives empty.

The harder part is a load that is overtaken. The present code assigns books without checking whether clear() has run since the load began. If a thread is inside loadBooksForBanner when another thread calls clear(), the list is emptied and then filled again by the old load. With a reported state on top of this, a second refresh() could also see the cancelled first load announce its failure while the second one is still running.

I solve that with a counter, bannerGeneration, which clear() increments. A load receives the current value when it starts, and its outcome counts only if the value is still the same at the end. The check, the assignment to books and the report all happen under one lock, so the list and the state cannot drift apart. This does change one result that a caller could notice: a load overtaken by clear() no longer refills the list, which is what the request asks for.

Disposing the subscription is not enough for this. It covers only loads started by refresh(), because a direct call to loadBooksForBanner is never added to disposables. Even for refresh(), disposal probably just interrupts the blocked thread, and the resulting exception ends up in the catch block that handles real failures. Without the counter, that path would still report an outcome that nobody is waiting for.

The place where the counter is read matters too. If the IO thread read it when it started running, a cancelled task could in a narrow window pick up the number that belongs to its successor. So refresh() calls startBannerLoad on its own thread and hands the number to loadBanner. This also means that the loading state is published before refresh() returns, instead of at some later moment when the IO thread gets going. loadBooksForBanner keeps its name and its blocking behaviour, and now just starts a load and runs it.

Two direct calls to loadBooksForBanner with no clear() between them share the same number. Both may then store their list and the last one wins, as today. I leave that alone, because advancing the counter on every load would throw away a good older result whenever the newer load fails.

Take a tablet, where the banner needs 4 books, and suppose that the featured query ends with 4. Today refresh() returns, hasBooks() is false for a while and then becomes true, with no signal at the change. With the new code an observer that is already subscribed before the first refresh() has received EmptyResource, then gets EmptyResource again from clear(), then the loading state, and finally SuccessResource with 4 books. If the query ends with only 3, getBooks() is empty both before and after the load today. The new stream ends with SuccessResource holding an empty list, so the screen knows that it can hide the banner.

observeBannerBooks() delivers through observeOn(AndroidSchedulers.mainThread()), so a screen can touch its views directly. It also keeps observer code out of the lock, since publishing under the lock only queues the value. The stream never completes, and clear() does not end it, so an observer must dispose its own subscription. The same state may arrive twice in a row, for example after two calls to clear(), and I see no harm in that.

The function sits on DefaultBooksRepository and is not an override, because extending the BooksRepository interface is a separate step that would affect any other implementation. That is already useful, as BookListSyncer and BookErrorHandler hold the concrete class. The constructor is untouched, so BooksRepositoryFactory goes on building the repository as it does now. The comments on the books field and on clear() have to mention the reported state and the dropped load, or they would be incomplete.

Tests should replace the IO and main thread schedulers and pin the sequence for a successful refresh, for a load with too few books and for a load that throws. A failing direct load on a filled banner should end in success with the old books, and getBooks() should return the same list. The most valuable case holds a direct load open, calls clear(), lets the load finish, and then checks that getBooks() is still empty and that the last state is EmptyResource. A late subscriber should immediately receive the latest state.

@@ -3,7 +3,8 @@
  * purchase service and a my-library source while holding in-memory state between calls. The
  * availability check runs once and its outcome is reused until clear() resets it. loadFeatured
  * chains that check into a one-item featured load, and refresh() clears state and then rebuilds
- * the banner list on an IO thread. Filtered loads first ensure the owned books are cached, then
+ * the banner list on an IO thread, and observeBannerBooks reports how that goes. Filtered loads
+ * first ensure the owned books are cached, then
  * pass through BooksCacheResetTask and CachedOrFetchBooks with a filler lambda that picks the
  * home-tab entry.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.Logger
 import mylibrary.LibraryBook
 import books.BooksRepository
@@ -64,9 +66,25 @@
     val booksService: PurchaseRemoteDataSource get() = purchaseRemoteDataSource
 
     /**
-     * Banner books written by loadBooksForBanner; hasBooks() and getBooks() read this list.
+     * Banner books written by finishBannerLoad and emptied by clear(); hasBooks() and getBooks()
+     * read this list. It is written only under bannerLock, together with bannerStates.
      */
     private var books = listOf<Book>()
+
+    private val bannerLock = Any()
+
+    /**
+     * Incremented by clear(). A banner load remembers the value it started with, and its outcome is
+     * dropped when the value has changed in the meantime.
+     */
+    private var bannerGeneration = 0
+
+    /**
+     * Replays the latest banner state to new observers. onNext is called only under bannerLock.
+     */
+    private val bannerStates =
+        BehaviorSubject.createDefault<Resource<List<Book>>>(Resource.EmptyResource())
+
     @JvmField
     var pagedResult: Resource<BookPagedResult> = Resource.EmptyResource()
     /**
@@ -212,7 +230,26 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the banner load has ended, successfully or not.
+     */
     override fun loadBooksForBanner() {
+        loadBanner(startBannerLoad())
+    }
+
+    /**
+     * Reports the loading state and returns the generation that the load has to hand back to
+     * finishBannerLoad.
+     */
+    private fun startBannerLoad(): Int = synchronized(bannerLock) {
+        val idle: Resource<List<Book>> = Resource.EmptyResource()
+        bannerStates.onNext(idle.loading())
+        bannerGeneration
+    }
+
+    private fun loadBanner(generation: Int) {
+        // Stays null when the load fails
+        var loaded: List<Book>? = null
         Logger.tag(TAG)
         Logger.info("loadBooksForBannerSync")
         try {
@@ -225,7 +262,7 @@
             val featuredItems = fillerFeatured.books
             // All or nothing: 3 featured books on a tablet, where 4 are needed, leaves the banner
             // empty.
-            books = if ((featuredItems?.size ?: 0) < size) {
+            loaded = if ((featuredItems?.size ?: 0) < size) {
                 listOf()
             } else {
                 fillerFeatured.books ?: listOf()
@@ -233,6 +270,26 @@
         } catch (ex: Throwable) {
             Logger.tag(TAG)
             Logger.error(ex.message ?: "")
+        }
+        finishBannerLoad(generation, loaded)
+    }
+
+    /**
+     * Stores and reports the outcome of a banner load, unless clear() has run since it started. A
+     * null list stands for a failed load: books loaded earlier are kept and reported again, and
+     * without any the state goes back to Empty.
+     */
+    private fun finishBannerLoad(generation: Int, loaded: List<Book>?) {
+        synchronized(bannerLock) {
+            if (generation == bannerGeneration) {
+                if (loaded != null) books = loaded
+                val state: Resource<List<Book>> = if (loaded != null || books.isNotEmpty()) {
+                    Resource.SuccessResource(books, false)
+                } else {
+                    Resource.EmptyResource()
+                }
+                bannerStates.onNext(state)
+            }
         }
     }
 
@@ -304,10 +361,16 @@
 
     /**
      * cachedBooks is left intact, so owned-book lookups survive a clear. Disposing the pending
-     * subscriptions means a loadFeatured already in flight never writes its result.
+     * subscriptions means a loadFeatured already in flight never writes its result. A banner load
+     * in flight is dropped through the new generation, even when it was not started by refresh().
+     * Observers of the banner stay subscribed and receive the Empty state.
      */
     override fun clear() {
-        books = emptyList()
+        synchronized(bannerLock) {
+            bannerGeneration += 1
+            books = emptyList()
+            bannerStates.onNext(Resource.EmptyResource())
+        }
         disposables.clear()
         availability = Resource.EmptyResource()
         pagedResult = Resource.EmptyResource()
@@ -315,8 +378,11 @@
 
     override fun refresh() {
         clear()
-        // loadBooksForBanner blocks, so it runs on an IO thread.
-        disposables.add(Completable.fromAction { loadBooksForBanner() }
+        // The generation is taken here and not on the IO thread, so a load cancelled by a later
+        // clear() can never pass for its successor.
+        val generation = startBannerLoad()
+        // loadBanner blocks, so it runs on an IO thread.
+        disposables.add(Completable.fromAction { loadBanner(generation) }
             .subscribeOn(Schedulers.io())
             .subscribe())
     }
@@ -325,6 +391,15 @@
 
     override fun getBooksById(booksId: BooksId): Single<List<Book>> =
         remoteDataSource.getBooksById(booksId)
+
+    /**
+     * Emits the current banner state on subscription and every later one, on the main thread. Empty
+     * means nothing is loaded or the load failed; a SuccessResource with an empty list means the
+     * load ended with too few books for the banner. The stream never completes, so observers have
+     * to dispose their subscription.
+     */
+    fun observeBannerBooks(): Observable<Resource<List<Book>>> =
+        bannerStates.observeOn(AndroidSchedulers.mainThread())
 
     override fun getBooks(): List<Book> {
         return books
